The resize button on the Hoof detail screen cycles the player's resize mode without saying which mode it just picked, so users tap blindly and have to guess from the picture. The cycle also never comes back to the fit mode. Once someone taps away from it, the letterboxed view that shows the whole frame is gone until the screen is reopened.

Wanted: each tap briefly names the mode it switched to, and the cycle includes fit alongside zoom, fill and fixed width. Modes outside the cycle should still lead to zoom, as they do today.

The click handler picks its action from the variant passed at construction. The activity wires fullscreenIcon with variant 4, which falls through to the default branch. That branch reads the player view's current resize mode and moves it along a fixed chain. RESIZE_MODE_ZOOM goes to RESIZE_MODE_FILL, FILL goes to RESIZE_MODE_FIXED_WIDTH, and anything else goes to ZOOM. The comment above it says so too: FIXED_WIDTH wraps back to ZOOM, and FIT and any other mode jump straight to ZOOM.

That chain has two weaknesses, both tied to the one button. First, FIT is a dead end the moment the user leaves it. It can go to ZOOM, but nothing ever goes back to FIT, so after the first tap the user is stuck in a loop of three modes. FIT is probably the mode the player starts in, since it is the PlayerView default unless the layout sets another, and it is the only one that shows the whole frame without cropping or stretching. Losing it for the rest of the session is a real gap. Second, the branch gives no feedback at all. ZOOM, FILL and FIXED_WIDTH can look almost the same on a video whose aspect ratio is close to the screen's, so the user cannot tell whether a tap did anything or which mode they are in.

I want a single cycle of FIT, ZOOM, FILL and FIXED_WIDTH, wrapping from FIXED_WIDTH back to FIT. Each tap should show a short toast naming the mode it just applied. Modes outside the cycle, in practice RESIZE_MODE_FIXED_HEIGHT, keep going to ZOOM as they do now. Nothing the task asks for touches them, and that keeps the change to what a user would notice.

I could just add one more else-if arm to the present chain for FIXED_WIDTH to FIT. That would fix the dead end, but it leaves the cycle order spread across nested conditions. The chain also calls getResizeMode on every test, and the label for the toast would need yet another branching block that has to agree with it. Instead I put the order in one small static array, RESIZE_CYCLE, and find the next mode with a loop that returns the entry after the current one, modulo the length. Anything not found in the array returns ZOOM. Then the order lives in one place, the wrap-around is automatic, and the fallback is one explicit line with a comment saying why it is there.

The label comes from a separate static helper, a switch over the AspectRatioFrameLayout constants. It returns "Fit", "Zoom", "Fill", "Fixed width" and "Fixed height". For any other value it returns "Resize mode " followed by the number, so a mode added to the library later still gets a readable toast rather than an empty one. The file has no string resources for these names to draw on, so plain literals are the simplest honest option. Moving them into resources later would be easy.

Rapid taps are the edge case that matters for the toast. If each tap posted a new Toast, four quick taps would queue four toasts and the user would read stale mode names for several seconds after the picture settled. So the listener keeps the last toast it showed in an instance field. It cancels that toast before showing the next one, so the text on screen always matches the mode just set. The field is per listener instance. Only the variant 4 instance ever reaches the default branch, so the other instances simply leave it null. It is not final and not public, so callers that construct the listener see no difference.

The toast uses the activity as its context, the same object the rest of the file already passes to ContextCompat.getDrawable and calls startActivity on, so no new dependency on the activity is introduced. The only new import is android.widget.Toast, which sits naturally next to the other android.widget imports.

An example shows the difference. With the player view in FIT, today's code goes to ZOOM and says nothing. The new code also goes to ZOOM, found as the entry after FIT in the array, and shows "Zoom". With the view in FIXED_WIDTH, today's code goes to ZOOM. The new code goes to FIT, because FIXED_WIDTH is the last entry and the index wraps to zero, and it shows "Fit". With the view in FIXED_HEIGHT, both versions go to ZOOM, because FIXED_HEIGHT is not in the array and the fallback returns ZOOM. The toast then says "Zoom", naming the mode actually applied rather than the one left.

Starting from FIT, four taps now run ZOOM, FILL, FIXED_WIDTH, FIT and return to where they began. Today the same four taps from FIT run ZOOM, FILL, FIXED_WIDTH, ZOOM and never return. That is the whole behavioural change apart from the toast, and only the FIXED_WIDTH step differs.

Comments have to follow the change. The header comment says any other variant "cycles the player's resize mode". That is still true, but it should now say the cycle includes fit and that the new mode is named in a toast, so I reflow that sentence and keep the rest of the paragraph about isFullscreen as it is. The inline comment in the default branch says FIXED_WIDTH goes back to ZOOM and FIT jumps to ZOOM. The first part becomes false, so that comment goes and a shorter one pointing at the cycle helper replaces it. The comment on the new fallback line records that out-of-cycle modes still land on ZOOM.

Nothing else in the switch changes. Variants 0 to 3 keep their bodies exactly, including the fullscreen setup that sizes playerView and adOverlay. Entering fullscreen does not touch the resize mode today, and it still does not after the change. So a user who picked FILL before going fullscreen keeps FILL, and the next tap on the resize button continues the cycle from there.

A test would need Robolectric or an instrumented run, because it has to drive a real player view and read toasts. It should pin the full cycle: set FIT, click four times, and check the modes are ZOOM, FILL, FIXED_WIDTH and then FIT. It should check that FIXED_HEIGHT goes to ZOOM. After each click it should check that the latest toast text matches the label of the mode just applied. A fourth case could click twice quickly and confirm that only the second toast is showing, which pins the cancel behaviour.

I also want to confirm, probably in the layout files, that no XML sets an initial resize mode outside the cycle. If one does, the first tap would take the ZOOM fallback, which is harmless. But then the toast on that first tap says "Zoom" while the user may have expected something else. That is acceptable and matches today's first tap anyway.

@@ -2,9 +2,9 @@
  * One click handler shared by several views on the Hoof detail screen, with the variant given at
  * construction choosing the action. Variant 0 closes the ad overlay and resumes the player, 1 and
  * 2 open the ad link in another app, 3 toggles fullscreen, and any other value cycles the player's
- * resize mode. The activity's isFullscreen flag is the shared state that decides which way a
- * variant 3 click goes: entering fullscreen is done here, while leaving it is handed to the
- * activity's setupLayout.
+ * resize mode through fit, zoom, fill and fixed width, naming the new mode in a short toast. The
+ * activity's isFullscreen flag is the shared state that decides which way a variant 3 click goes:
+ * entering fullscreen is done here, while leaving it is handed to the activity's setupLayout.
  */
 package app.channel;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,19 @@
 public final class HoofClickListener implements View.OnClickListener {
     public final HoofDetailActivity activity;
     public final int variant;
+
+    // Order of the resize cycle. FIXED_WIDTH wraps back to FIT, so the letterboxed view that
+    // shows the whole frame can always be reached again.
+    private static final int[] RESIZE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    };
+
+    // Last toast naming a resize mode, cancelled before the next one so rapid taps never queue
+    // stale names.
+    private Toast resizeToast;
 
     public HoofClickListener(HoofDetailActivity activity, int variant) {
         this.variant = variant;
@@ -117,15 +131,45 @@
                 }
                 break;
             default:
-                // Cycles ZOOM to FILL, FILL to FIXED_WIDTH, and FIXED_WIDTH back to ZOOM. Any
-                // other mode, such as FIT, jumps straight to ZOOM.
-                if (activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                } else if (activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                } else {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                }
+                // Moves to the next mode in RESIZE_CYCLE and names it in a toast.
+                int nextMode = nextResizeMode(activity.playerView.getResizeMode());
+                activity.playerView.setResizeMode(nextMode);
+                showResizeMode(nextMode);
         }
     }
+
+    private static int nextResizeMode(int current) {
+        for (int i = 0; i < RESIZE_CYCLE.length; i++) {
+            if (RESIZE_CYCLE[i] == current) {
+                return RESIZE_CYCLE[(i + 1) % RESIZE_CYCLE.length];
+            }
+        }
+        // Modes outside the cycle, such as FIXED_HEIGHT, go to ZOOM as they always have.
+        return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
+
+    private static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "Fit";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fixed height";
+            default:
+                return "Resize mode " + mode;
+        }
+    }
+
+    private void showResizeMode(int mode) {
+        if (resizeToast != null) {
+            resizeToast.cancel();
+        }
+        resizeToast = Toast.makeText(activity, resizeModeLabel(mode), Toast.LENGTH_SHORT);
+        resizeToast.show();
+    }
 }
